The multi-select job picker only tells the user how many items are selected. It never shows which ones. The selection is spread across several category pages that restart the screen, so at level 1 someone who has picked items in three categories only sees a number. They cannot check what they picked without opening each category again.

In multi-select mode the count line should also show a short preview of the selected names. Tapping that line should list every selected name. Single-select mode should stay as it is.

Right now `updateCountLabel` has two modes. With `maxSelect == 1` it writes "請選擇" plus the title. Otherwise it takes `countFormat` (the `resume_job_count` string), replaces "[X]" with `selectedCount`, and sets that as the label. The names of what the user picked are already in memory in `selectedNameList`, but they never reach the screen. The list is filled by `restoreSelection` from the "jobNames" preference and kept current by `onItemCheck` and `selectGroup`. The only way to see the picks is to enter a category and look at the check marks, and that shows one category at a time.

The natural place to show the names is the count label. It is refreshed at exactly the right moments. `initialize` calls it after `restoreSelection` has rebuilt the lists. `onItemCheck` calls it after the lists have been changed and before `saveSelection`. The clear handler empties both lists before calling `initialize`. So if the label text is built from `selectedNameList`, it cannot drift from the real selection, and no new refresh points are needed.

I considered putting the names somewhere else, such as a second text view, or marking categories in the level-1 list through `LevelListAdapter`. The first would need a layout change. The second depends on how that adapter uses `checkedIds`, and I would probably have to change the adapter as well. Changing the label text stays inside this class and changes nothing about storage. The "selected" preferences keep their "/" and "," separators, and `onConfirmClick` still writes the same "resume" values.

A long selection would overflow the label, so the label shows only the first few names. I'll use a fixed limit of three, followed by "等" when more names exist. The full list goes behind a tap on the label. A toast through `ToastHelper.getInstance().showCenteredMessage` is the only message surface this class already uses, so I'll reuse it. When nothing is selected, the tap shows a short "尚未選擇任何項目" message instead of an empty toast. One helper joins the names with "、", the same separator `onConfirmClick` uses for display. The preview calls it with the limit, and the tap calls it with the list size.

Single-select mode must not change. `updateCountLabel` keeps the `maxSelect == 1` branch untouched. The click listener is attached inside the existing `if (maxSelect != 1)` block in `initialize` that already wires up `onClearClick`, so in single-select mode the label gets no listener. The single-select tap in `onItemCheck` closes the page anyway.

On edge cases: the preview follows `selectedNameList` in insertion order, so restored names come first and new picks follow. A selected group contributes its group name, not its children, because `selectGroup` removes the children's names before adding the group's name. The "等" suffix deliberately carries no number. The list size and `selectedCount` do not always agree, since a group counts as one and `unselectParentIfSelected` adjusts the count in its own way. A second number next to the count could contradict it. After a clear, both lists are empty, so the label falls back to the plain count text.

For example, take `maxSelect` of 5 with stored names "會計,出納,稅務,審計". Restoring gives a list of four names and a `selectedCount` of 4. Today the label is just the format with "[X]" replaced by 4. With the change it is that same text followed by "：會計、出納、稅務等", and tapping it shows "會計、出納、稅務、審計". With the stored names "會計,出納", the label ends in "：會計、出納" with no suffix, and the toast shows the same two names.

A test should pin down four things. The label text equals the formatted count when the list is empty. Exactly three names plus "等" appear when there are four or more. The full list appears on tap in multi-select mode. In single-select mode the label keeps "請選擇" plus the title and has no click handler.

@@ -80,6 +80,10 @@
 	private String[] ids, names;
 	private String jsonFileName = "job.json";
 	private String countFormat = "";
+	/**
+	 * Number of selected names previewed after the count; tapping the count label lists them all.
+	 */
+	private static final int NAME_PREVIEW_LIMIT = 3;
 
 	/*
 	 * 儲存每個ID以及對應順序之Index，以利快速存取
@@ -198,6 +202,8 @@
 		//多選狀態下，啟用清空列表功能
 		if (maxSelect != 1) {
 			clearLayout.setOnClickListener(onClearClick);
+			// Tapping the count label lists every selected name.
+			countLabel.setOnClickListener(onCountClick);
 		}
 
 		//切換為簡易功能按鈕
@@ -205,6 +211,20 @@
 		switchText.setText("切換為簡易職務選單");
 		switchLayout.setOnClickListener(onSwitchClick);
 	}
+
+	/*
+	 * 點選計數標籤時，列出所有已選項目名稱
+	 */
+	private OnClickListener onCountClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (selectedNameList.isEmpty()) {
+				ToastHelper.getInstance().showCenteredMessage(getContext(), "尚未選擇任何項目");
+			} else {
+				ToastHelper.getInstance().showCenteredMessage(getContext(), joinSelectedNames(selectedNameList.size()));
+			}
+		}
+	};
 
 	private OnClickListener onConfirmClick = new OnClickListener() {
 		@Override
@@ -794,7 +814,29 @@
 		} else {
 			// "[X]" in the format is replaced by the count, for example 3.
 			String text = countFormat.replace("[X]", String.valueOf(selectedCount));
+			// Up to NAME_PREVIEW_LIMIT selected names follow the count.
+			if (!selectedNameList.isEmpty()) {
+				text = text + "：" + joinSelectedNames(NAME_PREVIEW_LIMIT);
+			}
 			countLabel.setText(text);
 		}
 	}
+
+	/**
+	 * 以「、」串接已選項目名稱，超過limit筆時以「等」結尾
+	 */
+	private String joinSelectedNames(int limit) {
+		StringBuilder builder = new StringBuilder();
+		int size = selectedNameList.size();
+		for (int i = 0; i < size && i < limit; i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(selectedNameList.get(i));
+		}
+		if (size > limit) {
+			builder.append("等");
+		}
+		return builder.toString();
+	}
 }
